The rendered tree prints every distinct value of an attribute on a single line. An attribute such as an id, whose value differs almost every time, produces an enormous line that buries the structure of the document. Let callers of TreeDocumentWriter limit how many values are printed per attribute through setMaxValuesPerAttribute, with the line saying how many were left out. Without a limit, the output must stay as it is.

For each attribute, dumpElement writes the indent, the name and a colon, then walks the whole attrValues vector and appends every entry in quotes with a comma and a space after it. Nothing bounds that walk, so the line grows with every distinct value that has been collected. For an attribute with a handful of settings that is useful. For an identifier or a coordinate it means one line that can hold hundreds of entries, while the reader mostly wants to see which elements and attributes exist and a few sample values.

I want the limit to be a property of the writer, set through setMaxValuesPerAttribute, and not a fixed constant. XmlViewer already calls renderTree with no arguments and both it and JViewer construct the writer with just a pane, so an optional setter leaves those calls valid. The default is 0, meaning no limit, and I treat negative numbers the same way, so there is no new exception to deal with. The alternative is to stop collecting values once the limit is reached, but that would lose data and make it impossible to say how many were left out. The stored vector is probably also what decides whether a value counts as new, so trimming it could disturb more than the display. Limiting only the printing avoids that.

Take an attribute id on an element with an empty indent and the stored values 1, 2, 3, 4 and 5. Today the line reads ` # id : "1", "2", "3", "4", "5", ` including the trailing comma and space. With the limit at 2 it reads ` # id : "1", "2", ... (3 more)`. With the limit left at 0 the loop runs over all five and the line is character for character the present one. An index loop over the vector visits the same entries in the same order as its enumeration does, so switching to elementAt changes nothing there.

The boundary matters: a limit equal to the number of values must print them all and add no remark. The comparison is therefore strict, and the remark appears only when the hidden count is above zero. With a limit of 5 and five values the line is the same as today; with a limit of 4 it ends in `... (1 more)`. The comment above the loop claims that every distinct value is printed, so it has to mention the limit as well. The setter does not redraw anything; a new limit shows at the next renderTree, which its comment should state.

A test should render the same five values into a text component with no limit, a negative limit, and limits of 2, 5 and 6, and compare the attribute line exactly, trailing comma included. It should also render with a limit, reset it to 0 and render again, expecting all five values back, which pins down that the limit affects only the output and never the stored values.

@@ -36,8 +36,21 @@
 
 	Vector outputElements;
 
+	/** Most values renderTree prints for one attribute; zero or less prints them all. */
+	private int maxValuesPerAttribute = 0;
+
 	public TreeDocumentWriter(JTextComponent textComponent) {
 		this.textComponent = textComponent;
+	}
+
+	/**
+	 * Limits how many distinct values are printed for each attribute. All values are still
+	 * collected; the limit applies from the next renderTree on.
+	 *
+	 * @param maxValuesPerAttribute the limit, or zero or less for no limit
+	 */
+	public void setMaxValuesPerAttribute(int maxValuesPerAttribute) {
+		this.maxValuesPerAttribute = maxValuesPerAttribute;
 	}
 
 	/* (non-Javadoc)
@@ -100,17 +113,24 @@
 
 		while (attrEnum.hasMoreElements()) {
 			Attribute attr = (Attribute) attrEnum.nextElement();
-			// Each attribute prints as the indent, " # name : ", then every distinct value seen,
-			// quoted and followed by a comma.
+			// Each attribute prints as the indent, " # name : ", then the distinct values seen,
+			// quoted and followed by a comma. Values beyond maxValuesPerAttribute are only counted.
 			appendText(indent + " # " + attr.getName() + " : ");
 
 			Vector attrValues = (Vector) current.attributes.get(attr);
 
-			Enumeration valueEnum = attrValues.elements();
-
-			while (valueEnum.hasMoreElements()) {
-				Object value = valueEnum.nextElement();
-				appendText("\"" + value + "\", ");
+			int shownSize = attrValues.size();
+			if (maxValuesPerAttribute > 0 && maxValuesPerAttribute < shownSize) {
+				shownSize = maxValuesPerAttribute;
+			}
+
+			for (int i = 0; i < shownSize; i++) {
+				appendText("\"" + attrValues.elementAt(i) + "\", ");
+			}
+
+			int hiddenSize = attrValues.size() - shownSize;
+			if (hiddenSize > 0) {
+				appendText("... (" + hiddenSize + " more)");
 			}
 
 			appendNewline();
